When less than a full second lies between the two timestamps, formatElapsed returns a count of zero seconds, although a slightly negative difference already reads as "few moments ago". Something that has only just happened should get that same text, whichever length is requested.

formatElapsed computes `to - from` and returns `StringKey.FEW_MOMENTS_AGO_TITLE` only when the difference is negative. Everything from zero upwards is split into units. `toComponents` puts anything below a second into its last component, which the lambda ignores as `_`, so a difference under one second has zero in every unit that is used. The comment on the short form even says that a zero difference falls through to the seconds text. Two nearly simultaneous timestamps therefore give either the friendly text or a bare zero, depending on which side of zero the clocks happen to fall.

With `shorter` set to true, a difference of minus 1 millisecond gives the few-moments text today, while plus 400 milliseconds gives the seconds text with a count of zero. Under the new condition, `inWholeSeconds` is 0 for both, so both give the few-moments text. A difference of exactly 1 second has `inWholeSeconds` equal to 1 and still goes on to be formatted in units.

I widen the existing first condition to `difference.inWholeSeconds <= 0` instead of adding a check to the seconds case of the short form. The first condition runs before `shorter` is looked at, so one comparison covers both lengths. `inWholeSeconds` truncates towards zero, so every negative difference gives zero or less and keeps its current text. It also drops the same fraction that the lambda ignores, so the threshold matches the point where the seconds count would become 1. A rounded value would not match it, because 600 milliseconds would round up to 1 and still be shown as zero seconds.

The comment on the negative case becomes incomplete and the one on the short form becomes false, so they have to change, and the KDoc should state the rule. Tests should pin down differences of minus 1 millisecond, zero, 999 milliseconds and 1 second, each with `shorter` true and false. It still has to be checked that no caller uses this function for a countdown, where zero would need a different text.

@@ -43,6 +43,10 @@
 
     /**
      * Formats the time difference between [from] and [to].
+     *
+     * A difference of less than one full second, including a negative one, gives the
+     * "few moments ago" text for both values of [shorter]. From one second on, the difference is
+     * formatted in units.
      */
     fun formatElapsed(
         stringRepository: Localizer,
@@ -53,14 +57,15 @@
         // The order matters: to minus from is non-negative when to is the later timestamp.
         val difference = to - from
 
-        // A negative difference (a clock running ahead) gives a fixed "few moments ago" text
-        // instead of any numbers.
-        return if (difference.isNegative()) {
+        // A negative difference (a clock running ahead) or one below a full second gives a fixed
+        // "few moments ago" text instead of any numbers, because every unit would be zero.
+        // inWholeSeconds truncates towards zero, just as the unused nanoseconds are dropped below.
+        return if (difference.inWholeSeconds <= 0) {
             stringRepository.resolve(StringKey.FEW_MOMENTS_AGO_TITLE)
         } else if (shorter) {
             // The short form shows only the largest nonzero unit; for example, 0 days, 3 hours and
-            // 20 minutes gives the hours text alone, and a zero difference falls through to the
-            // seconds text.
+            // 20 minutes gives the hours text alone. At least one unit is nonzero here, so the
+            // seconds text never shows a zero.
             difference.toComponents { days, hours, minutes, seconds, _ ->
                 if (days > 0) {
                     stringRepository.format(StringKey.FORMAT_DAYS, days)
